The monster spawn list in the mossylands biome repeats the same category and the same 3-to-7 group size on all seven lines, with only the mob type and weight differing. Changing the group size or adding a mob means editing every line and keeping them consistent by hand. The spawn setup should state the shared category and group size once, producing exactly the same spawns as today.

Today createBiome registers seven monster spawns through seven near-identical calls to mobSpawnInfo.m_48376_. Each one passes MobCategory.MONSTER and builds a new MobSpawnSettings.SpawnerData with the literal minimum 3 and maximum 7. Only the EntityType and the weight change from line to line. The comment above the block even points this out ("Every group holds 3 to 7 mobs"), but nothing in the code enforces it. If someone tunes the group size, they must touch seven places, and a missed line would silently make one mob spawn in differently sized groups.

I want to keep what varies visible and pull out what is shared. A small private static helper that takes the builder, the entity type and the weight, and makes the m_48376_ call with MONSTER and the group bounds, does that. Two private constants hold the minimum and maximum group size. After that, each spawn line reads as a mob and its weight. I considered a data-driven loop over a list of type/weight pairs. Java has no neat pair literal without a new record or Map.entry boilerplate, and the typed EntityType<?> entries make that noisier than the seven short calls. I also considered leaving the literals inline in the helper, but naming the bounds makes the comment about group size point at something concrete. The helper is private, so the header comment stating that only createBiome is exposed stays true.

Order matters for the resulting spawner list, so the seven calls keep their current sequence and weights: f_217012_ 26, f_20497_ 29, f_20559_ 26, f_20558_ 27, f_147035_ 33, f_20568_ 29, f_20530_ 30. For example, f_147035_ currently becomes SpawnerData(f_147035_, 33, 3, 7) under MONSTER. Under the new lines the helper builds SpawnerData(f_147035_, 33, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP), which is the same 33, 3, 7. f_217012_ likewise stays at weight 26 with 3 to 7 per group. The weights still sum to 200, so the percentages in the comment remain correct. The helper takes EntityType<?> because SpawnerData accepts any entity type and the seven types differ.

Nothing outside the spawn block changes. The registration of MOSSYLANDS via MossylandsBiome::createBiome keeps working, because createBiome keeps its signature and still builds the biome after all spawns are added. That matters because the final comment says the builder must receive the finished spawn settings. I adjust the spawn comment so it says the group size is shared, instead of restating numbers that now live in the constants.

A test should build the biome and read the MONSTER spawner list. It should hold seven entries, in this order, with the listed weights, and every entry should have minCount 3 and maxCount 7. That pins down that the refactor is behaviour-preserving.

@@ -74,17 +74,26 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The seven weights sum to 26+29+26+27+33+29+30 = 200. For example, f_217012_ is picked 26
-		// times in 200 (13%) and f_147035_ 33 times in 200 (16.5%). Every group holds 3 to 7 mobs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217012_, 26, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 29, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20559_, 26, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 27, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 33, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20568_, 29, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 30, 3, 7));
+		// times in 200 (13%) and f_147035_ 33 times in 200 (16.5%). Every group shares the same
+		// size, MONSTER_MIN_GROUP to MONSTER_MAX_GROUP mobs.
+		addMonster(mobSpawnInfo, EntityType.f_217012_, 26);
+		addMonster(mobSpawnInfo, EntityType.f_20497_, 29);
+		addMonster(mobSpawnInfo, EntityType.f_20559_, 26);
+		addMonster(mobSpawnInfo, EntityType.f_20558_, 27);
+		addMonster(mobSpawnInfo, EntityType.f_147035_, 33);
+		addMonster(mobSpawnInfo, EntityType.f_20568_, 29);
+		addMonster(mobSpawnInfo, EntityType.f_20530_, 30);
 		// The builder takes the finished spawn and generation settings, so all the entries above
 		// must be added before this call.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Group size shared by every monster spawn in this biome.
+	private static final int MONSTER_MIN_GROUP = 3;
+	private static final int MONSTER_MAX_GROUP = 7;
+
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, MONSTER_MIN_GROUP, MONSTER_MAX_GROUP));
+	}
 }
